Grid items on the home screen whose key the app does not know open their link, and that path is fragile. A link stored without a scheme, with spaces around it, or on a device with no app to show it makes the tap fail with an uncaught exception. The about page has the same weakness.

Such links should open as secure web addresses where that makes sense, and the user should get a short message when nothing can open them. Please also simplify the tap handling so each key has one plain outcome. Known keys must keep leading where they lead today.

handleItemClick is where a tap on a grid item is decided. HomeClickHandler passes the tapped item straight into it, so whatever it throws has no handler in between and probably ends the app. The method picks a branch by item.key, every branch ends in its own return, and an item that matches no branch drops out of the when and reaches a separate piece of code that opens item.link.

The weak point is that last piece. It checks that the link is neither null nor blank, then hands Uri.parse(link) to launchUrl on a fresh Custom Tab. Uri.parse validates nothing, so any text becomes an address. launchUrl starts an activity, and the platform answers with ActivityNotFoundException when no installed app accepts the request. Nothing here catches it. The about_us branch launches its page in the same unprotected way, so a device with its browser disabled fails there even though that address is well formed.

There are two separate causes and I want to treat both. One is the text of the link: item links look like content maintained outside the app, probably typed by a person, so a missing scheme, stray spaces or capitals in the scheme are ordinary slips. The other is the device, which may have nothing to show a perfectly good address. Repairing the text does not help the second case, and catching the exception alone leaves the first with a message where a page could have opened.

So I put link opening in one private method, openLink, used by both the about page and the fallback. It returns at once for a null or blank link, which keeps the present rule that such a tap does nothing. Otherwise it trims the text, settles on an address, launches the Custom Tab, and shows a toast if the platform reports that no app can take it.

Take an item with an unknown key and the link "host/page". Today Uri.parse gives an address with no scheme, and the launch most likely finds no app and throws. With the new method the text is not recognised as naming a scheme, so it becomes "https://host/page" and opens in a Custom Tab. With the link " HTTPS://host/page ", the leading space and the capitals both stay in the address today. Afterwards the text is trimmed and the scheme is lowered to "https", which matters because Android matches schemes by exact case.

Deciding whether a link names a scheme deserves care. Asking the parsed Uri for its scheme is the obvious route, but Android takes whatever stands before the first colon, so "host/page?t=10:30" would seem to have a scheme of "host/page?t=10". I use a small pattern instead, LINK_SCHEME. It accepts a well-formed scheme before "://", or a word without dots before a plain colon. The example above matches neither, because the slash interrupts the word, and it is opened as a web address.

The ban on dots in the second form is there for a host name followed by a port, which otherwise looks exactly like a scheme. The price is that a private scheme containing a dot and written without the two slashes is now read as a web address. I accept that, since such links are rare and the same scheme written with "://" still passes. A single-word host with a port remains ambiguous and is treated as a scheme, so at worst the tap ends in the message.

Links such as "tel:123" keep going through launchUrl, as they do now. It starts a view request for the given address, so the dialer can answer it. I considered sending every non-web scheme through a plain Intent, but that adds a second launch path with little to gain. Restricting the fallback to web schemes would be worse, because it would take away links that open today.

A link beginning with two slashes already carries a host, so I strip those slashes before putting the secure scheme in front. A link that is only a path, like "/page", has no host I could supply, and the method does not pretend otherwise: it becomes an address with an empty host and the browser has to deal with it. Guessing a base address would tie the grid to an assumption these lines do not support.

I catch only ActivityNotFoundException. It means precisely that no app could take the request, which is what the message tells the user. A broad catch like the one around the manual_input dialog would also swallow mistakes such as a tap handled after the fragment has detached, where requireContext throws. The toast text is a literal, because a string resource would have to live in another file; moving it into the translated strings is a sensible follow-up.

The structure of the when is the other half. Seven branches do nothing but call navigateTo with a null bundle, and each is spread over a block with its own return. Those returns carry real weight today: leave one out of a new branch and the item also opens its link after doing its own work. Making the fallback the else branch removes that trap, because only one branch can ever run, and the simple keys then fit on one line each.

I considered a map from key to destination for those seven. It would split the keys over two places, with logout, transfer_point, qr_code and the others still in the when, and a reader would have to check both to learn whether a key is known. A single when is easier to follow. It also keeps the destination ids as they are: "gift_store" still goes to R.id.nav_giftStore with null, and "transfer_point" still passes its bundle to R.id.nav_addAmount.

handleItemClick keeps its name, parameter and visibility, so HomeClickHandler needs nothing new. The comment above it describes the early returns and has to be rewritten, and the file's opening comment should mention where links are opened. The my_profile and manual_input branches lose only their return, which changes nothing once no code follows the when.

Tests should pin the link cases first: null and "   " launch nothing, "host/page" launches with the https scheme, a link with capitals in the scheme and spaces around it arrives clean, and "tel:123" arrives unchanged. A context whose startActivity throws ActivityNotFoundException should produce the message rather than a failure, both for an unknown key and for about_us. Finally, an item with a known key and a non-blank link should perform only the action of its key, since that is the rule the returns protect today and the else branch has to preserve.

@@ -1,19 +1,22 @@
 /*
  * Runs the home screen: fixed buttons and the unread badge lead to other screens, and the item
  * grid comes from two view-model lists, the main list or a button's children. Grid taps reach
- * handleItemClick, which chooses by the item's key and falls back to its link. The view model, the
+ * handleItemClick, which chooses by the item's key and falls back to its link. Links open through
+ * openLink, which tells the user when no app can show them. The view model, the
  * stored "userData" JSON and the observers all keep uiState current. Back returns from a child
  * list to the main list through resetHomeItems, and only finishes the activity when no child list
  * is shown.
  */
 package com.ralnonor.bizli.presentation.main.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -42,6 +45,12 @@
 import app.model.User
 import viewmodel.HomeViewModel
 
+/**
+ * Matches a link that names its own scheme: a scheme before "://", or a word without dots before a
+ * plain colon, like "tel:". A dotted host name followed by a port does not match.
+ */
+private val LINK_SCHEME = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:)")
+
 @AndroidEntryPoint
 class HomeFragment : Fragment() {
 
@@ -206,45 +215,22 @@
 
 
     /**
-     * Each known key returns early, so only items with an unknown key reach the link fallback at
-     * the end. An empty key set or a blank link means the tap does nothing.
+     * Each known key has exactly one branch, and only items with an unknown key reach the link
+     * fallback in the else branch. An unknown key with a null or blank link means the tap does
+     * nothing.
      */
     fun handleItemClick(item: HomeItem) {
 
         when (item.key) {
 
 
-            "find_technician" -> {
-
-                navigateTo(navController, R.id.nav_technician, null)
-
-                return
-
-            }
-
-            "cn_request" -> {
-
-                navigateTo(navController, R.id.nav_cnCreate, null)
-
-                return
-
-            }
-
-            "cn_list" -> {
-
-                navigateTo(navController, R.id.nav_cnList, null)
-
-                return
-
-            }
-
-            "transaction_history" -> {
-
-                navigateTo(navController, R.id.nav_pointHistory, null)
-
-                return
-
-            }
+            "find_technician" -> navigateTo(navController, R.id.nav_technician, null)
+
+            "cn_request" -> navigateTo(navController, R.id.nav_cnCreate, null)
+
+            "cn_list" -> navigateTo(navController, R.id.nav_cnList, null)
+
+            "transaction_history" -> navigateTo(navController, R.id.nav_pointHistory, null)
 
             "logout" -> {
 
@@ -286,19 +272,9 @@
 
                 dialog.show()
 
-                return
-
-            }
-
-            "about_us" -> {
-
-                CustomTabsIntent.Builder().build()
-
-                    .launchUrl(requireContext(), Uri.parse("https://company.example/about/"))
-
-                return
-
-            }
+            }
+
+            "about_us" -> openLink("https://company.example/about/")
 
             "my_profile" -> {
 
@@ -312,8 +288,6 @@
 
                 }
 
-                return
-
             }
 
             "transfer_point" -> {
@@ -328,41 +302,15 @@
 
                 navigateTo(navController, R.id.nav_addAmount, bundle)
 
-                return
-
-            }
-
-            "gift_store" -> {
-
-                navigateTo(navController, R.id.nav_giftStore, null)
-
-                return
-
-            }
-
-            "running_program" -> {
-
-                navigateTo(navController, R.id.nav_ongoingPrograms, null)
-
-                return
-
-            }
-
-            "find_showroom" -> {
-
-                navigateTo(navController, R.id.nav_showroom, null)
-
-                return
-
-            }
-
-            "qr_code" -> {
-
-                (checkAuthenticityInterface as MainActivity).launchQrScanner()
-
-                return
-
-            }
+            }
+
+            "gift_store" -> navigateTo(navController, R.id.nav_giftStore, null)
+
+            "running_program" -> navigateTo(navController, R.id.nav_ongoingPrograms, null)
+
+            "find_showroom" -> navigateTo(navController, R.id.nav_showroom, null)
+
+            "qr_code" -> (checkAuthenticityInterface as MainActivity).launchQrScanner()
 
             "manual_input" -> {
 
@@ -380,26 +328,46 @@
 
                 }
 
-                return
-
-            }
-
-        }
-
-
-        // Items without a known key open their link, if any
-
-        val link = item.link
-
-        // A link of only whitespace counts as absent. A non-blank link opens in a Custom Tab
-        // whatever its scheme.
-        if (link != null && !link.isBlank()) {
-
-            CustomTabsIntent.Builder().build().launchUrl(
-
-                requireContext(), Uri.parse(link)
-
-            )
+            }
+
+            // Items without a known key open their link, if any
+            else -> openLink(item.link)
+
+        }
+
+    }
+
+
+    /**
+     * Opens a link in a Custom Tab, whatever its scheme. A link without a scheme is taken as a
+     * secure web address. A null link, or one of only whitespace, does nothing. When no app can
+     * open the link, a short message says so.
+     */
+    private fun openLink(link: String?) {
+
+        if (link.isNullOrBlank()) return
+
+        val address = link.trim()
+
+        val uri = if (LINK_SCHEME.containsMatchIn(address)) {
+
+            // Android matches schemes by exact case, so "HTTPS:" has to become "https:".
+            Uri.parse(address).normalizeScheme()
+
+        } else {
+
+            // A link that starts with "//" already carries its host after the slashes.
+            Uri.parse("https://" + address.removePrefix("//"))
+
+        }
+
+        try {
+
+            CustomTabsIntent.Builder().build().launchUrl(requireContext(), uri)
+
+        } catch (e: ActivityNotFoundException) {
+
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
 
         }
 
